Opening a knowledge article feels slow. The WebView fetches the page's pictures alongside the HTML and text, so on a weak connection the reader stares at an empty or half-built page while large images download. The article text should appear as soon as the document itself is ready, and the pictures should follow without blocking it.

Today initWebSetting turns on JavaScript, DOM storage, a wide viewport and overview mode, then calls webview.loadUrl(url). Nothing tells the WebView to prioritise anything, so every network image the article references is requested while the HTML, stylesheets and scripts are still loading. Knowledge articles are probably image-heavy, since a picture travels with each one for sharing. On a mobile link those downloads compete for the same bandwidth and connections as the document. The WebChromeClient installed here only calls super.onProgressChanged, so progress is observed but never acted on.

The load path of this screen is where the user actually waits, so it is the part worth tightening. WebSettings offers setBlockNetworkImage, which lets the engine skip network images while still laying out the text with their placeholders. I set the block in initWebSetting before loadUrl. Then, in the existing onProgressChanged, I lift it once newProgress reaches 100. Lifting the block makes the WebView fetch the images it held back and draw them into a page that is already visible. I reuse the chrome client instead of installing a WebViewClient with onPageFinished. A WebViewClient that does not override shouldOverrideUrlLoading would keep link taps inside this WebView, where today they are handed to the system. That would be a visible change the task does not ask for.

Progress 100 can be reported more than once for one load, for example after late subresources or redirects. So the callback asks view.getSettings().getBlockNetworkImage() and only clears the block while it is still set. Reading the settings from the view passed to the callback avoids capturing the local webSettings in the anonymous class. Images embedded as data URIs or loaded from local resources are not affected by the block. If a load fails, the WebView still normally reports 100, so the block is released and a later reload behaves as before. The url passed to loadUrl, the sharing methods and the like handling are untouched. The comment above the chrome client currently says it only defers to default handling, which will no longer be true, so it gets rewritten.

As an example, at newProgress 40 the current code does nothing beyond super, and the images are already downloading. With the block, the text lays out without them and the setting stays blocked. At newProgress 100 the current code again does nothing. The new code sees getBlockNetworkImage() return true, clears it, and the pictures start loading. A second callback at 100 finds the flag already false and skips the call.

A device test should pin down three things. An article page still renders all its images after loading completes. getBlockNetworkImage() is false once progress has hit 100. Tapping a link inside the article still behaves as it did, because no WebViewClient is installed.

@@ -383,6 +383,10 @@
         // it out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Hold back network images until the page reports full progress, so the article text is
+        // laid out and shown without waiting for every picture to download first. The chrome
+        // client below lifts the block again.
+        webSettings.setBlockNetworkImage(true);
         //取消滚动条
         webview.setScrollContainer(false);
         webview.setVerticalScrollBarEnabled(false);
@@ -393,11 +397,19 @@
         } else {
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        // The client only defers to the default progress handling.
+        // Once the document has finished loading, release the image block set above so the
+        // pictures are fetched and drawn. Progress 100 can be reported more than once, so the
+        // block is only lifted while it is still in place.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    WebSettings settings = view.getSettings();
+                    if (settings.getBlockNetworkImage()) {
+                        settings.setBlockNetworkImage(false);
+                    }
+                }
             }
         });
         webview.loadUrl(url);
